A date sticker's config can only be built when its default date already lies between the start and end dates; otherwise building fails with an exception. Default dates given for a single order type are not checked at all, so the sticker can open on a period outside its own range. Callers who remember a previously chosen date must correct it themselves first. Let them ask for out-of-range default dates, general and per order type, to be moved to the nearest end of the range. Without that request, everything must behave as it does today.

The builder treats its two sources of default dates very differently. The general default date is compared with the start and end dates, and anything outside them ends in a RuntimeException saying that the default date should be between start date and end date. The dates in mOrderTypeDefaultDateMapper go straight into CalendarData.newInstance without any comparison, even though the Javadoc of build() says they ought to lie inside the range. One source is strict, the other is silent, and neither helps a caller whose date has simply fallen outside.

That situation is an ordinary one for a period picker. A screen may hold on to the date the user picked last, while the permitted range moves forward or differs between accounts. The remembered date is then a sensible wish that no longer fits. Today the caller has to compare it with both bounds before handing it over, and repeat the comparison for every order type that has a date of its own. The builder already holds all the values needed, so this is the right place for the rule.

I make it an explicit choice on the builder, off unless requested. Moving dates unconditionally would be shorter, but it would turn an exception into a quietly different date for code that may depend on the failure to notice a mistake. It would also change the CalendarData that comes out of a date map with out-of-range values. The report and bill code formats config.getDefaultDate() into the period it works with, so a changed default date would reach that logic directly. Only callers who ask should see that.

The opposite cure, throwing for out-of-range per-type dates as well, would make the two sources consistent and match the Javadoc. I leave it aside because callers who pass such a date today get a config back, and they would suddenly get an exception. It would also do nothing for the caller who wants a usable picker from an old date. With the option off, the per-type dates therefore remain unchecked, and I state this in the setter's Javadoc so nobody assumes otherwise.

Take a range from 2016-03-01 to 2016-06-30 and a default date of 2016-08-15. Under the present lines the comparison with mEndDate is greater than zero and build() throws. With clampDefaultDates(true) the date first passes through clampToRange, which returns the end date, so mDefaultDate becomes 2016-06-30. The check that follows is inclusive at both ends and accepts it. Without the option the extra step is skipped and the same exception with the same text appears.

For the per-type side, take the same range and a map holding 2015-11-10 for QUARTER. At present that November date is handed to CalendarData.newInstance as it stands, and the quarter view starts before the first permitted day. With the option on, the date compares below mStartDate, so 2016-03-01 is passed on instead. The entry still sits under the same QUARTER key in the result, because only the value changes.

The order of the steps matters. A null default date is replaced by the start date just before the new step, so clampToRange always receives a real date there. The adjustment also has to come before the general default is handed to included types that have no date of their own, so that they inherit the adjusted one. When the date map is null and only the default type gets an entry, that entry should then follow the adjusted default too, without a separate branch.

For dates in the map I adjust the value while the result is being assembled, not by writing it back. The map can be the caller's own object, and overwriting dates the caller chose would be an unpleasant side effect: the remembered choice would be lost even if a later range allowed it again. A local variable in the loop is enough. The general default date is different, since the builder already reassigns mDefaultDate when it is null, and I follow that habit, so a builder that is reused keeps the adjusted date.

Moving to the nearest bound suits periods longer than a day. Suppose the YEAR entry is 2016-12-31 and the range still ends on 2016-06-30. The adjusted date is 2016-06-30, which is in the same year, so the year selection probably looks unchanged. In general, if the period around a date overlaps the range at all, the bound it is moved to lies within that same period. The selected period only shifts when it lies wholly outside, which is precisely when it should. This means no separate rule per order type is needed.

Null needs a little care. An entry in the date map could have a null value under a key that is not an included type, and today that null reaches CalendarData.newInstance. I let clampToRange return null for null, so the option neither adds a new failure of its own nor hides whatever that method does with it. The helper also relies on the start date not being after the end date; that should be settled before the default date is examined, since otherwise there would be no range to move into.

The comments have to keep pace. The header describes what build() does, so it should mention the optional adjustment. The Javadoc of build() presents the date limits as firm requirements, and a line there should say that they are relaxed when the option is set. The setter's own Javadoc carries the full rule, including that dates already in the passed map are not altered.

Tests should pin down both modes. With the option off, a default date one day past the end still throws and an out-of-range map entry still yields CalendarData for its original date. With it on, dates before the start and after the end land on the respective bound, and dates equal to either bound or between them come through untouched. One more case should pass a map with an out-of-range entry and assert that the entry still holds its original date after build().

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a date sticker with no setters; instances come only from Builder.build(),
- * which checks the date range, fills in defaults and turns each order type's default date into
- * CalendarData. Getters return the stored list and map themselves, and
+ * which checks the date range, fills in defaults, moves out-of-range default dates into the range
+ * when the builder is asked to, and turns each order type's default date into CalendarData.
+ * Getters return the stored list and map themselves, and
  * getOrderTypeDefaultCalendarDataMapper gives the initially selected CalendarData for each order
  * type.
  */
@@ -71,6 +72,11 @@
          * unless the caller passes null.
          */
         private Map<OrderType, Date> mOrderTypeDefaultDateMapper;
+        /**
+         * Off by default: an out-of-range default date then makes build() throw, while
+         * out-of-range dates in the date map are used as they are.
+         */
+        private boolean mClampDefaultDates;
 
         /**
          * One config per builder: every build() call fills and returns this same object.
@@ -95,6 +101,22 @@
 
         public Builder defaultDate(Date defaultDate) {
             mDefaultDate = defaultDate;
+            return this;
+        }
+
+        /**
+         * 默认日期超出[startDate, endDate]区间时是否自动调整为最近的边界日期, 可选设置, 默认为false
+         * <p>
+         * 设为true时：
+         * 1、defaultDate早于startDate时取startDate, 晚于endDate时取endDate, build()不再因此抛出异常
+         * 2、orderTypeDefaultDateMapper.values() 中的日期按同样规则调整, 传入的map中已有的日期不会被修改
+         * <p>
+         * 例如区间为[2016-03-01, 2016-06-30]时, 2016-08-15调整为2016-06-30, 2015-11-10调整为2016-03-01
+         * <p>
+         * 设为false时defaultDate超出区间会抛出异常, orderTypeDefaultDateMapper中的日期不做检查
+         */
+        public Builder clampDefaultDates(boolean clampDefaultDates) {
+            mClampDefaultDates = clampDefaultDates;
             return this;
         }
 
@@ -128,6 +150,8 @@
          * 注意设置orderTypeDefaultDateMapper时它的values应该在两个规则内：
          * 1、orderTypeDefaultDateMapper.keys() 中元素应该在includeTypes中
          * 2、orderTypeDefaultDateMapper.values() 中元素即日期应该在(startDate, endDate)区间内
+         * <p>
+         * 设置clampDefaultDates(true)后, 以上默认日期可以超出区间, 超出的日期会被调整为最近的边界日期
          */
         public DateStickerConfig build() {
             if (null == mEndDate) {
@@ -143,6 +167,11 @@
             }
             if (null == mDefaultDate) {
                 mDefaultDate = mStartDate;
+            }
+            if (mClampDefaultDates) {
+                // Done before the default date is handed to the order types without a date of
+                // their own, so they get the adjusted one.
+                mDefaultDate = clampToRange(mDefaultDate);
             }
             // The range is inclusive at both ends.
             if (mDefaultDate.compareTo(mStartDate) < 0 || mDefaultDate.compareTo(mEndDate) > 0) {
@@ -185,7 +214,12 @@
                 map.put(mDefaultType, calendarData);
             } else {
                 for (Map.Entry<OrderType, Date> orderTypeDateEntry : mOrderTypeDefaultDateMapper.entrySet()) {
-                    CalendarData calendarData = CalendarData.newInstance(orderTypeDateEntry.getValue());
+                    Date date = orderTypeDateEntry.getValue();
+                    if (mClampDefaultDates) {
+                        // Only the result is adjusted; the date in the caller's map stays.
+                        date = clampToRange(date);
+                    }
+                    CalendarData calendarData = CalendarData.newInstance(date);
                     map.put(orderTypeDateEntry.getKey(), calendarData);
                 }
             }
@@ -197,5 +231,23 @@
             mConfig.mOrderTypeDefaultCalendarDataMapper = map;
             return mConfig;
         }
+
+        /**
+         * Returns the date itself when it lies in the range, both ends included, otherwise the
+         * bound nearest to it. A period that overlaps the range therefore stays the selected one,
+         * because the bound lies in that same period. Null is returned as it is.
+         */
+        private Date clampToRange(Date date) {
+            if (null == date) {
+                return null;
+            }
+            if (date.compareTo(mStartDate) < 0) {
+                return mStartDate;
+            }
+            if (date.compareTo(mEndDate) > 0) {
+                return mEndDate;
+            }
+            return date;
+        }
     }
 }
